The open checks and the opening and closing time lookups each interpret the server's reply on their own. The same rules are written out six times and have already drifted in small ways. They also share a gap: a reply that carries no status makes every one of them throw, although the documentation promises to assume open, or the whole day, when nothing is known. The rules for an unusable reply should live in one place and hold for all six lookups. Requests sent and answers to all other replies must stay as they are.

Six public lookups do nearly the same work today. Two of them, isOpenAt and isAnyLocationOpenAt, send a libopenat request and turn the "open" value into a boolean. The other four ask for earliestopentime or latestclosetime, with or without a location, and turn "open" or "close" into an int. Each one builds its request, sends it, checks for a null map, checks the status, fetches one value and applies its own fallback.

The status check is where they fail together. Every copy reads stMap.get("status").equals("ok"), so the null test covers the map but not the value inside it. If the server answers with a map that has no status entry, get returns null and the equals call throws a NullPointerException. That contradicts the stated rule for the open checks, which is to assume open when we don't know, and the comments in the time lookups, which assume all open times if something goes wrong.

The effect would reach the screens. The calendar table models use these times to set their earliest and latest hours, dividing the earliest one by 100, and the booking parameters panel asks isOpenAt about both the start and the end of a booking. An exception there probably interrupts building a calendar or checking a booking, when a sensible default was intended all along.

I could simply turn the comparison around in six places. That closes the gap, but it leaves six copies of the rules, and the copies have already started to differ. The earliest time for one location trims the value before testing whether it is blank, while the other three time lookups only test its length and let parseInt reject whitespace. The results happen to agree, but a reader has to work that out separately for each method.

So I want three layers. The lowest, readValue, takes the reply map and a key, and returns the value only if there is a map and its status is "ok"; otherwise it returns null. Writing the test as "ok".equals(stMap.get("status")) makes a missing status just another status that is not ok. Null then has a single meaning for everything above it: the server told us nothing usable.

Above that sit two private methods, one per kind of question. askOpenAt builds the libopenat request and decides open or closed. askTime builds a time request and parses the number. I don't want to merge these two, because they share only the reply check; one yields a boolean from a text value and the other an int with a fallback chosen by the caller. A single method for both would need more parameters than it saves lines.

The requests themselves must not change, since the server depends on them. For libopenat the only difference between the two callers is the "location" key, so askOpenAt puts it in only when a location is passed, ahead of "timestamp" and "flag" as now. isOpenAt has already returned for a null or empty location before it gets that far, so passing null from isAnyLocationOpenAt is an unambiguous way to say every location.

The time lookups have one more difference that is easy to lose. With a location they use sendPost, and without one they use sendGet. I can't tell from this code whether the server cares, so askTime keeps that split: a null location means GET with no "location" key, anything else means POST with it. The per-location methods return 0 for a blank location before asking anything, and that early return stays where it is.

The fallbacks are 0 for an opening time and 2400 for a closing time. They currently appear as bare numbers on every failure path, several per method. I give them the names DAY_START and DAY_END and pass the right one into askTime, so each lookup states its fallback once. The blank-location result of findLatestCloseTime remains 0 and not 2400, odd as that looks, because its documentation says so and callers may lean on it.

Take a normal reply first: status "ok" and open "900" for findEarliestOpenTime. Today the status passes, the value is not blank and parseInt gives 900. With the new code readValue returns "900" and askTime parses it to 900. For findLatestCloseTime with status "ok" and close made of three spaces, today the length test lets it through, parseInt throws NumberFormatException and the method returns 2400. askTime takes the same route to the same 2400.

Now a reply that holds open "900" and nothing else. Today findEarliestOpenTime throws a NullPointerException at the status check. Afterwards readValue returns null and the answer is 0, the start of the day. I deliberately don't trust the 900, because a reply with any other status is already discarded even when it carries a value, and a missing status deserves no more confidence than a wrong one. For isOpenAt the same kind of reply gives true.

Some strictness I leave alone on purpose. An "open" value of "true" with a space after it is not equal to "true", and it is not blank, so it counts as closed today and still will. A time of "900" with a space in front fails to parse and gives the fallback, also as now. Trimming would be friendlier, but it would alter answers for replies that are handled today, and nothing here suggests the server sends such padding.

Locking needs no extra care. The six public lookups are synchronized, and the new private methods are called only from inside them, so the shared milproto object is still used under the instance lock. No signature changes either, so the callers compile as before and get the same types back.

A test should pin the reply rules down for each lookup: a null reply, a missing status, a status other than "ok", a missing value, a blank value, text that isn't a number and a good value. For the open checks, "false" must still mean closed. It should also check that a lookup without a location goes out by GET for times and without the "location" key for libopenat. That probably needs some stand-in for milproto, since the instance is created inside the class.

@@ -9,6 +9,10 @@
 /**
  * Singleton giving access to the library schedule (open times and days
  * closed) through milproto requests.
+ *
+ * The open checks and the open / close time lookups treat a reply without an
+ * "ok" status, or without a usable value, as unknown.  The library then counts
+ * as open, and its day as running from 0 to 2400.
  */
 public class LibrarySchedule {
 	// these are sent as the "flag" of libopenat requests to tell which
@@ -16,6 +20,11 @@
 	public static final DateType BOOK_TO_TIMESTAMP = new DateType("BookToTimestamp");
 	public static final DateType OTHER_TIMESTAMP = new DateType("OtherTimestamp");
 
+	// answers of the time lookups when the server gives no usable time:
+	// the whole day is available.
+	private static final int DAY_START = 0;
+	private static final int DAY_END = 2400;
+
 	private static LibrarySchedule m_Instance;
 	private milproto m_Milproto = new milproto(1);
 
@@ -38,6 +47,22 @@
 	}
 
 	/**
+	 * Reads one value out of a server reply.
+	 *
+	 * @param stMap The reply, or null if there was none.
+	 * @param key The name of the value to read.
+	 * @return The value as sent, or null if there is no reply, its status is
+	 * missing or not "ok", or it does not hold the value.
+	 */
+	private String readValue(Map stMap, String key) {
+		if(stMap == null || !"ok".equals(stMap.get("status"))) {
+			return(null);
+		}
+
+		return((String) stMap.get(key));
+	}
+
+	/**
 	 * Determines whether the library is open at a given location and calendar date.
 	 *
 	 * Assume open if we don't know (no data, etc.).
@@ -71,61 +96,60 @@
 			return(true);
 		}
 
+		return(askOpenAt(locationName, isOpenCal, flag));
+	}
+
+	/**
+	 * Determines whether the library is open at <b>any</b> location on a given
+	 * calendar day.
+	 *
+	 * Assume open if we don't know (no data, etc.).
+	 *
+	 * @param isOpenCal The date we want to check.
+	 * @return Whether the library is open at the <code>isOpenCal</code> date.
+	 */
+	public synchronized boolean isAnyLocationOpenAt(Calendar isOpenCal) {
+		return(isAnyLocationOpenAt(isOpenCal, OTHER_TIMESTAMP));
+	}
+
+	/**
+	 * Determines whether the library is open at <b>any</b> location on a given
+	 * calendar day.
+	 *
+	 * Assume open if we don't know (no data, etc.).
+	 *
+	 * @param isOpenCal The date we want to check.
+	 * @param flag Which kind of date is being checked.
+	 * @return Whether the library is open at the <code>isOpenCal</code> date.
+	 */
+	public synchronized boolean isAnyLocationOpenAt(Calendar isOpenCal, DateType flag) {
+		return(askOpenAt(null, isOpenCal, flag));
+	}
+
+	/**
+	 * Sends a libopenat request and interprets the answer.  Only called from
+	 * synchronized methods.
+	 *
+	 * @param locationName The location to ask about, or null to ask about
+	 * every location.
+	 * @param isOpenCal The date we want to check.
+	 * @param flag Which kind of date is being checked.
+	 * @return false if the server says closed, true if it says open or gives no
+	 * usable answer.
+	 */
+	private boolean askOpenAt(String locationName, Calendar isOpenCal, DateType flag) {
 		milproto.Request req = new milproto.Request("libopenat");
-		req.put("location", locationName);
+		// With no "location" key the answer covers every location.
+		if(locationName != null) {
+			req.put("location", locationName);
+		}
 		req.put("timestamp", datefield.calendarToMilDenseTime(isOpenCal));
 		req.put("flag", flag.toString());
 
-		Map stMap = m_Milproto.sendPost(req);
-		// A null reply or any status other than "ok" counts as open.
-		if(stMap == null || !stMap.get("status").equals("ok")) {
-			return(true);
-		}
-
-		String open = (String) stMap.get("open");
+		String open = readValue(m_Milproto.sendPost(req), "open");
 
 		// A missing or blank "open" counts as open, and so does "true"; any other value, such as
 		// "false", means closed.
-		return(open == null || open.trim().length() == 0 || open.equals("true"));
-	}
-
-	/**
-	 * Determines whether the library is open at <b>any</b> location on a given
-	 * calendar day.
-	 *
-	 * Assume open if we don't know (no data, etc.).
-	 *
-	 * @param isOpenCal The date we want to check.
-	 * @return Whether the library is open at the <code>isOpenCal</code> date.
-	 */
-	public synchronized boolean isAnyLocationOpenAt(Calendar isOpenCal) {
-		return(isAnyLocationOpenAt(isOpenCal, OTHER_TIMESTAMP));
-	}
-
-	/**
-	 * Determines whether the library is open at <b>any</b> location on a given
-	 * calendar day.
-	 *
-	 * Assume open if we don't know (no data, etc.).
-	 *
-	 * @param isOpenCal The date we want to check.
-	 * @param flag Which kind of date is being checked.
-	 * @return Whether the library is open at the <code>isOpenCal</code> date.
-	 */
-	public synchronized boolean isAnyLocationOpenAt(Calendar isOpenCal, DateType flag) {
-		// Same request as isOpenAt but with no "location" key, so the answer covers every
-		// location.
-		milproto.Request req = new milproto.Request("libopenat");
-		req.put("timestamp", datefield.calendarToMilDenseTime(isOpenCal));
-		req.put("flag", flag.toString());
-
-		Map stMap = m_Milproto.sendPost(req);
-		if(stMap == null || !stMap.get("status").equals("ok")) {
-			return(true);
-		}
-
-		String open = (String) stMap.get("open");
-
 		return(open == null || open.trim().length() == 0 || open.equals("true"));
 	}
 
@@ -144,29 +168,7 @@
 			return(0);
 		}
 
-		milproto.Request req = new milproto.Request("earliestopentime");
-		req.put("location", locname);
-
-		Map stMap = m_Milproto.sendPost(req);
-
-		// assume all open times if something goes wrong
-		if(stMap == null || !stMap.get("status").equals("ok")) {
-			return(0);
-		}
-
-		// assume all open times if no data (only closed for holidays, etc.
-		String time = (String) stMap.get("open");
-
-		// A trimmed blank value counts as no data, so the whole day stays available.
-		if(time == null || time.trim().length()==0) {
-			return 0;
-		}
-
-		try	{
-			return Integer.parseInt(time);
-		} catch(NumberFormatException nfe) {
-			return(0);
-		}
+		return(askTime("earliestopentime", locname, "open", DAY_START));
 	}
 
 	/**
@@ -183,25 +185,7 @@
 			return(0);
 		}
 
-		milproto.Request req = new milproto.Request("latestclosetime");
-		req.put("location", locname);
-
-		Map stMap = m_Milproto.sendPost(req);
-		if(stMap == null || !stMap.get("status").equals("ok")) {
-			return(2400);
-		}
-
-		String time = (String) stMap.get("close");
-		// Not trimmed: a whitespace-only value reaches parseInt, throws, and still ends at 2400.
-		if(time == null || time.length() == 0) {
-			return 2400;
-		}else {
-			try{
-				return Integer.parseInt(time);
-			}catch(NumberFormatException nfe) {
-				return(2400);
-			}
-		}
+		return(askTime("latestclosetime", locname, "close", DAY_END));
 	}
 
 	/**
@@ -211,50 +195,53 @@
 	 * given the open / close range of 900 to 2100, this would return 900.
 	 */
 	public synchronized int findEarliestOpenTimeForAllLocations() {
-		milproto.Request req = new milproto.Request("earliestopentime");
-		// Sent with GET and no location, while the per-location lookups use POST.
-		Map stMap = m_Milproto.sendGet(req);
-
-		// assume all open times available if something goes wrong
-		if(stMap == null || !stMap.get("status").equals("ok")) {
-			return(0);
-		}
-
-		// assume all open times if no data (only closed for holidays, etc.
-		String time = (String) stMap.get("open");
-
-		if(time == null || time.length()==0) {
-			return 0;
-		}
+		return(askTime("earliestopentime", null, "open", DAY_START));
+	}
+
+	/**
+	 * Locates the latest close time during the days that any library location is open.
+	 *
+	 * @return The latest close time, or 2400 to indicate an error.  For example,
+	 * given the open / close range of 900 to 2100, this would return 2100.
+	 */
+	public synchronized int findLatestCloseTimeForAllLocations() {
+		return(askTime("latestclosetime", null, "close", DAY_END));
+	}
+
+	/**
+	 * Sends a request for an open or close time and parses the answer.  Only
+	 * called from synchronized methods.
+	 *
+	 * @param command The name of the request.
+	 * @param locname The location to ask about, or null to ask about every
+	 * location.
+	 * @param key The name of the reply value holding the time.
+	 * @param unknown What to return if the server gives no usable time.
+	 * @return The time, for example 900 or 2100, or <code>unknown</code>.
+	 */
+	private int askTime(String command, String locname, String key, int unknown) {
+		milproto.Request req = new milproto.Request(command);
+		Map stMap;
+
+		// Sent with GET when there is no location, while the per-location lookups use POST.
+		if(locname == null) {
+			stMap = m_Milproto.sendGet(req);
+		} else {
+			req.put("location", locname);
+			stMap = m_Milproto.sendPost(req);
+		}
+
+		// no data is possible for a good reply too (only closed for holidays, etc.)
+		String time = readValue(stMap, key);
+		if(time == null) {
+			return(unknown);
+		}
+
 		try {
 			return Integer.parseInt(time);
 		} catch(NumberFormatException nfe) {
-			return(0);
-		}
-	}
-
-	/**
-	 * Locates the latest close time during the days that any library location is open.
-	 *
-	 * @return The latest close time, or 2400 to indicate an error.  For example,
-	 * given the open / close range of 900 to 2100, this would return 2100.
-	 */
-	public synchronized int findLatestCloseTimeForAllLocations() {
-		milproto.Request req = new milproto.Request("latestclosetime");
-		Map stMap = m_Milproto.sendGet(req);
-
-		if(stMap == null || !stMap.get("status").equals("ok")) {
-			return(2400);
-		}
-
-		String time = (String) stMap.get("close");
-		if(time == null || time.length() == 0) {
-			return 2400;
-		}
-		try {
-			return Integer.parseInt(time);
-		} catch(NumberFormatException nfe) {
-			return(2400);
+			// a blank value ends up here as well
+			return(unknown);
 		}
 	}
 
